Analytics events raised before the navigation SDK has been initialised are mishandled. A route search, ETA or traffic request that finishes early still goes through the send path. The auth key is then looked up with no context, and the event is handed to the Beacon SDK before it has been set up, so these reports are probably lost or broken. Events raised before initialisation should be kept and delivered once initialisation runs. They should keep the time they actually happened, and the backlog must not grow without limit if initialisation never comes.

Today `init` is the only place that sets `mContext`. `getBaseParam` reads it to build the `apiKey` entry through `AuthHepler.getAuthKey(mContext)`. Both `sentEvent` and `sentEventRealTime` call `getBaseParam` and then `UserAction.onUserAction` straight away. Neither checks whether `init` has run. If a searcher or the traffic requester reports an outcome before `TencentNavi` has called `BeaconHelper.init`, two things go wrong. The auth key is fetched with a null context, and the SDK receives an event before `initUserAction`. At best that report is probably dropped, and at worst the key lookup fails. `init` also returns early on a null context, which leaves `mContext` unset for good, and every later event hits the same problem.

The fix I want is a small hold queue inside the helper. While no context has been stored, each send copies the event name, the caller's parameters, the real-time choice and the current time into a pending entry instead of sending. When `init` completes, it takes everything pending and delivers it oldest first. Each held event goes out with its captured time as `timeStamp` rather than the flush time. The existing comment already notes that the timestamp is read at send time, not event time. For a held event that gap could be large, so carrying the capture time is the honest value. The key name and its format of epoch milliseconds stay exactly as they are, so nothing on the receiving side changes.

To carry that time through, `getBaseParam` takes the timestamp as an argument instead of calling `System.currentTimeMillis()` itself. It is private, so no caller is affected. For live events the time is read at the top of the shared send path, a moment earlier than before, which makes no practical difference.

The two public send methods differ only in the last two flags of `onUserAction` and in how they log. I am collapsing them into one private path that takes a `realTime` boolean. That way queuing happens in one place and the flush can reuse the same delivery code. The delivery branch keeps each variant's log lines verbatim. The non-real-time path logs only the result. The real-time path logs the result with the event id, and then the map with `apiKey` stripped. `sentEvent` and `sentEventRealTime` keep their signatures, and `sentSearchEvent` still goes through the real-time path. So `RouteTrafficRequester` and `CarRouteSearcher` compile and behave the same once `init` has run.

An alternative would be to keep calling the SDK and only skip the auth key when the context is null. That still sends before `initUserAction` and produces events without a key, so it doesn't solve anything. Another would be to throw or log and drop the event, which loses exactly the early reports that are most interesting. Holding and replaying is the behaviour that actually preserves the data.

The queue needs a bound, because the app may never call `init`, for example if the host passes a null context. I cap it at 50 entries, and when it is full the oldest entry is dropped before the new one is added. The newest outcomes matter most, and 50 small string maps cost nothing. If the 51st event arrives before `init`, the first held event is discarded, and the other fifty are delivered in order later.

Concurrency needs care. Search results probably arrive on network threads while `init` runs elsewhere. If the null check and the enqueue were not atomic with the store of `mContext`, an event could check, see null, lose the race to `init`'s flush, and then sit in the queue forever. So the check and enqueue in the send path hold the lock on the pending list. `init` assigns `mContext` under that same lock while snapshotting and clearing the list, and it flushes from the snapshot outside the lock so SDK calls never run while holding it. I also move the assignment after the SDK setup calls, and `initUserAction` now gets the parameter instead of the field. That way no thread can see a stored context and send before the SDK is ready. A live event from another thread may slip in ahead of the flushed backlog. That is acceptable because each held event carries its own capture time.

There is one visible difference for callers besides delivery itself. Sending still writes the base parameters into the caller's map when delivering immediately, as the existing comment describes. A held event, though, is stored as a copy, because the auth key cannot be computed yet. The caller's map is left untouched in that case. The existing callers build a fresh map per call inside `sentSearchEvent`, so nothing depends on that mutation. A null `params` still becomes an empty map as before.

Take an example. Suppose `sentSearchEvent(BEA_SEARCH_ROUTE, 1, 0, 0, 200, 350)` runs at time T before `init`. Today it builds success "1", errorCode "0", timeOut "0", statusCode "200", timeCost "350". It then immediately asks for the auth key with a null context and calls `onUserAction` on an uninitialised SDK. With the change, those five entries are copied and held with T. When `init` runs a few seconds later, the real-time path sends them plus `apiKey`, `osPlatform` "2" and `timeStamp` T. The same call made after `init` is sent immediately, with `timeStamp` equal to its current time, just as today.

The file header comment and the comment above the null check in `init` both describe `init` as a hard prerequisite. The `getBaseParam` comment says the timestamp is always the send time. All three become false, so I am rewriting them. The new `java.util` imports for the list type are needed too. A test should pin down that events sent before `init` are not passed to `onUserAction`, and that after `init` they arrive in order with their original timestamps and the right real-time flags. It should also check that only the newest 50 survive an overflow, and that events after `init` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics events through the Beacon UserAction SDK. init must run first: it stores the
- * context in the static mContext that getBaseParam later reads for the auth key, and it configures
- * the SDK. Both send methods add the same base parameters to the caller's map before calling
- * onUserAction; sentEvent sends normally, while sentEventRealTime passes the real-time flags.
+ * Sends analytics events through the Beacon UserAction SDK. init configures the SDK and stores the
+ * context in the static mContext that getBaseParam later reads for the auth key. Events sent before
+ * init are held in a bounded queue with the time they were raised and are delivered, oldest first,
+ * once init has run. Both send methods add the same base parameters to the caller's map before
+ * calling onUserAction; sentEvent sends normally, while sentEventRealTime passes the real-time flags.
  * sentSearchEvent packs one route search's outcome into a map and sends it through the real-time
  * path.
  */
@@ -14,7 +15,9 @@
 import com.tencent.beacon.event.UserAction;
 import com.tencent.map.navi.utils.AuthHepler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeaconHelper {
@@ -29,18 +32,45 @@
 
 	public static String BEA_SEARCH_ROUTE = "naviRouteSearch";// 算路相关
 
+	// Events raised before init are held here; the oldest is dropped once the limit is reached.
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String event;
+		final Map<String, String> params;
+		final boolean realTime;
+		final long timeStamp;
+
+		PendingEvent(String event, Map<String, String> params, boolean realTime, long timeStamp) {
+			this.event = event;
+			this.params = params;
+			this.realTime = realTime;
+			this.timeStamp = timeStamp;
+		}
+	}
+
 	/**
 	 * 初始化信标SDK
 	 */
 	public static void init(Context context) {
-		// A null context returns before any SDK setup, leaving mContext unset for later
-		// getBaseParam calls.
+		// A null context returns before any SDK setup, leaving mContext unset so later events
+		// stay in the pending queue.
 		if(context == null) return;
-		mContext = context;
 		UserAction.setChannelID("channle");
 		UserAction.setAppKey("YOUR_BEACON_APP_KEY"); 
-		UserAction.initUserAction(mContext);
+		UserAction.initUserAction(context);
 		UserAction.setLogAble(false, false);
+		List<PendingEvent> pending;
+		synchronized (sPendingEvents) {
+			mContext = context;
+			pending = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		for (PendingEvent p : pending) {
+			deliver(p.event, p.params, p.realTime, p.timeStamp);
+		}
 	}
 
 	// 搜索 是否成功  失败时的errorcode    是否是timeout    statuscode    花费的时间
@@ -56,36 +86,56 @@
 		sentEventRealTime(eventCode,params);
 	}
 
-	private static Map<String, String> getBaseParam(){
+	private static Map<String, String> getBaseParam(long timeStamp){
 		
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("apiKey", AuthHepler.getAuthKey(mContext));  
 		params.put("osPlatform", "2");   //android为2
-		// Milliseconds since the epoch, read at send time and not at event time.
-		params.put("timeStamp", System.currentTimeMillis()+"");	
+		// Milliseconds since the epoch: the send time for live events, the time an event was
+		// raised for events held until init.
+		params.put("timeStamp", timeStamp+"");	
 		return params;
 	}
 	
 	public static void sentEvent(String event,Map<String, String> params){
+		send(event, params, false);
+	}
+	
+	public static void sentEventRealTime(String event,Map<String, String> params){
+		send(event, params, true);
+	}
+
+	private static void send(String event, Map<String, String> params, boolean realTime){
 		if(params == null){
 			params = new HashMap<String, String>();
 		}
+		long now = System.currentTimeMillis();
+		synchronized (sPendingEvents) {
+			if(mContext == null){
+				// Held as a copy; the caller's map is left as it is until init.
+				if(sPendingEvents.size() >= MAX_PENDING_EVENTS){
+					sPendingEvents.remove(0);
+				}
+				sPendingEvents.add(new PendingEvent(event, new HashMap<String, String>(params), realTime, now));
+				return;
+			}
+		}
+		deliver(event, params, realTime, now);
+	}
+
+	private static void deliver(String event, Map<String, String> params, boolean realTime, long timeStamp){
 		// This writes into the caller's own map, and any caller key named apiKey, osPlatform or
 		// timeStamp is overwritten by the base value.
-		params.putAll(getBaseParam());
-		Log.d("sentevent", "result："+ UserAction.onUserAction(event, true, -1, -1, params, false,false));
-	}
-	
-	public static void sentEventRealTime(String event,Map<String, String> params){
-		if(params == null){
-			params = new HashMap<String, String>();
+		params.putAll(getBaseParam(timeStamp));
+		if(realTime){
+			Log.d("sentevent", "result："+ UserAction.onUserAction(event, true, -1, -1, params, true,true) + "  enventId : " + event);
+			// 日志中不输出apiKey
+			Map<String, String> logged = new HashMap<String, String>(params);
+			logged.remove("apiKey");
+			Log.d("sentevent", "map："+ logged.toString());
+		} else {
+			Log.d("sentevent", "result："+ UserAction.onUserAction(event, true, -1, -1, params, false,false));
 		}
-		params.putAll(getBaseParam());
-		Log.d("sentevent", "result："+ UserAction.onUserAction(event, true, -1, -1, params, true,true) + "  enventId : " + event);
-		// 日志中不输出apiKey
-		Map<String, String> logged = new HashMap<String, String>(params);
-		logged.remove("apiKey");
-		Log.d("sentevent", "map："+ logged.toString());
 	}
 	
 	public static void setUserId(String uuid){
